The basket badge in ProgramTabBarView always prints the complete item count, however large it is, so a three- or four-digit number goes into what is meant to be a small marker on the tab icon. A screen should be able to choose an upper limit for the displayed number. Counts above the limit should show as the limit followed by a plus sign, and the real count must stay available. A new limit should apply immediately, and a limit below one should be rejected. Screens that choose no limit must see no difference.

setBasketBadge does three things today: it stores the incoming value in badgeCount, decides whether tvBasketCount is visible, and writes value.toString() into it. That last step is the cause of the problem. The text is always the raw number, and nothing between the caller and the TextView can shorten it. A count of 7 gives "7", which is fine, but 1250 gives "1250". In a badge over a tab icon that text is probably too wide, although how badly it fits depends on the layout and still has to be checked on a device.

A caller cannot solve this well from outside. setBasketBadge takes an Int, so there is no way to pass "99+" as text. Passing 99 instead of 120 would display a wrong number without any hint that there are more items, and it would also overwrite badgeCount with that wrong number. The shortening therefore belongs in the view, at the point where the count becomes text.

I make the limit an optional property, maxBadgeCount, which is null by default. A fixed limit of 99 would be shorter to write, but it would change what existing screens display without their asking for it. ProgramDayFragment already binds this view, and it should keep getting the same text until somebody decides otherwise. A nullable Int expresses "no limit" directly, whereas a default of Int.MAX_VALUE would only imply it. I also prefer a property to an extra parameter on setBasketBadge, because setMode reapplies the badge by itself and would have no limit to pass along.

The stored count has to remain the complete one. If badgeCount held the shortened value, raising the limit later could not bring the real number back, and code that reads badgeCount would get a wrong total. So the assignment in setBasketBadge stays as it is, and only the text goes through a small private function, formatBadge. The visibility test also keeps using the real value together with currentMode, so the limit has no influence on when the badge appears.

With no limit, 120 gives "120" under both the present and the new code. With maxBadgeCount at 99, the present behaviour of printing "120" becomes "99+", while badgeCount is still 120. The comparison is strict, so a count of exactly 99 still reads "99", and the plus sign first appears at 100. That boundary matters, because "99+" for exactly 99 items would claim something untrue.

The setter has to refresh the badge, otherwise a limit chosen after the count has arrived would stay without effect until the next call to setBasketBadge. It therefore calls setBasketBadge(badgeCount) after storing the new limit, which makes the order of the two calls irrelevant. Setting the limit back to null restores the plain number in the same way. The text is written even while the badge is hidden, so a limit set in WORKOUT mode is already reflected when the view returns to NUTRITION.

A limit of zero or less makes no sense: with 0, a single item would read "0+", and a negative limit would look worse still. I reject such values with require before the field is assigned, so the caller gets an IllegalArgumentException and the previous limit stays in force. Silently treating them as "no limit" would hide a mistake in the calling code. The property initializer does not go through the setter, so constructing the view triggers neither the check nor an early refresh.

Tests should pin down the boundary with a limit of 99: counts of 99, 100 and 120 should give "99", "99+" and "99+", with badgeCount unchanged each time. They should also cover a count of 120 with no limit, a limit set after the count, a limit reset to null, and a limit of 0 that throws and leaves the earlier one in place. One more case should confirm that a count above the limit stays hidden in WORKOUT mode.

@@ -2,7 +2,9 @@
  * Shows a tab bar whose first and third tab icons switch between nutrition and workout screens,
  * with a basket count badge shown only in nutrition mode. Taps on the inner tab bar are passed on
  * by position to the listener property. setMode stores the mode and reapplies the stored badge
- * count before swapping the icons, so the badge always follows the current mode.
+ * count before swapping the icons, so the badge always follows the current mode. A screen can set
+ * maxBadgeCount to keep the badge text short; larger counts are then shown as the limit followed
+ * by a plus sign.
  */
 package com.garveza.ui.custom
 
@@ -17,6 +19,13 @@
 
 open class ProgramTabBarView : FrameLayout {
 
+    private companion object {
+        /**
+         * Follows the limit in the badge text when the real count is larger than the limit.
+         */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
     /**
      * These views are looked up on first use, which must come after init() inflates
      * view_program_tab into this view.
@@ -29,6 +38,20 @@
 
     var currentMode: Screen = Screen.NUTRITION
     var badgeCount: Int = 0
+
+    /**
+     * The largest number the basket badge prints. A higher count is shown as this number followed
+     * by a plus sign, while badgeCount keeps the real count. While it is null, every count is
+     * printed in full. A new limit is applied to the badge at once.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            setBasketBadge(badgeCount)
+        }
 
     /**
      * Gets the tapped tab position from the inner tab bar. While it is null, taps are ignored.
@@ -80,11 +103,23 @@
     }
 
     fun setBasketBadge(value: Int) {
+        // The real count is stored, so a later change of maxBadgeCount can format it again.
         badgeCount = value
         // The badge shows only for a positive count in NUTRITION mode, where the third tab is the
         // basket. In WORKOUT mode that tab shows the schedule instead.
         tvBasketCount.setVisibleOrGone(value > 0 && currentMode == Screen.NUTRITION)
-        // The text is set even when hidden, so switching back to NUTRITION shows the stored count.
-        tvBasketCount.text = value.toString()
+        // The text is set even when hidden, so switching back to NUTRITION shows the stored count,
+        // shortened if it is above maxBadgeCount.
+        tvBasketCount.text = formatBadge(value)
+    }
+
+    private fun formatBadge(count: Int): String {
+        val max = maxBadgeCount
+        // A count equal to the limit is still exact, so it gets no suffix.
+        return if (max != null && count > max) {
+            "$max$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
     }
 }
